When the class activeness screen fails, nothing reaches logcat. A refused reply, a network error or a reply that is not JSON all end in the same hint or toast. The stack trace and the body of the unreadable reply are thrown away, and there is no record of which request failed or how long it took. A successful load also leaves no trace of how many classes came back, so an empty section cannot be told apart from a missing one. Logging for the load, the cheer and the shared reply handling should make these cases diagnosable, while everything the user sees stays as it is.

The screen runs two requests through ReplyTask: the rank GET in load and the cheer POST in power. The other weekly detail screen subclasses the same task. ReplyTask.doInBackground calls fetch(), parses the text as a JSONObject and returns it when optBoolean("success") is true. In every other case it publishes an AlbumConnectException and returns null. That covers a reply with success false, an HttpException and a JSONException. Only the exception's message survives. The HttpException and the JSONException are dropped, together with their stack traces, and the raw reply text that failed to parse is gone too.

The listeners then turn that message into UI. In load's onFailed it becomes the empty hint, and in power's onFailed a warning toast. Both fall back to a string resource when the message is empty, so a refusal without "msg" and some transport errors look exactly the same on screen. This is the real gap. The code already distinguishes three failure kinds internally, but by the time anyone sees a result they have collapsed into one piece of text with no origin.

The right place for most of the diagnostics is doInBackground itself, because that is the one spot that still holds the exception objects and the raw text. It also serves the week detail screen for free. I log each of the three failure paths at warning level. A refusal logs its msg. An HttpException is passed as the Throwable so logcat prints the stack trace. A JSONException is logged with the Throwable and a shortened copy of the reply, capped at 200 characters with the full length noted. The typical non-JSON reply is an error page or a proxy notice, and its first characters are what tells you that. Its full body is neither useful nor welcome in the log. A success gets a debug line. Every line carries the elapsed milliseconds since doInBackground started, which lets a slow server be told apart from a failing one.

Those lines need to say which request they belong to. The url is built inside fetch() from httpUtils, which is probably a member of the task base class, so the activity cannot easily build it ahead of time. I would also rather not write the host into logs. So ReplyTask gets an overridable description method whose default is the task's class name. The two subclasses here override it with "GET activeness/{uid}/rank" and "POST activeness/{uid}/class/{classId}/power", built from the same final uid and classId that fetch already captures. The week detail screen's anonymous subclass only overrides fetch(). It keeps compiling unchanged and gets the class name in its log lines, which is still enough to tell it apart.

An alternative would be to log only in the listeners' onFailed methods. They see nothing but the AlbumConnectException built from a message, so they cannot recover the cause or the raw text. The listeners do get a short warning line, though, because only they know the uid for load and the classId for power in a readable form. Those lines are also the last point before the message is replaced by the fallback text, so the log records the original, possibly empty, message while the screen shows the resource string.

On the success side, load now logs how many own classes and how many ranked classes came back. The counts are taken from mine and rankItems right after hasRank is computed. Neither can be null there, because items() never returns null. This separates the case where the server sent empty arrays from the case where it sent none at all. For that second case, items() takes the key name as an extra argument and logs at debug level when the array is absent. It also logs a warning in the unlikely case that Gson maps the array to null. It still returns a fresh empty list in both cases, so its "never returns null" comment stays true. items() is private and static, so the new parameter touches only the two calls in load.

The cheer's success handler logs the "order" and "percent" the reply carries, read with opt, before it hands the mapped item to freshItem. An absent key simply prints as null and changes nothing. This makes it possible to check what the server said against what the row shows.

The rank row click logs the position, the classId and the current size of rankItems before starting the detail screen. rankItems is replaced on every load and must stay the same list the adapter holds, so a position that does not match the list's size is exactly the evidence needed if the two ever drift apart. I fetch the item once into a local and reuse it for the intent extra. rankItems.get(position) is still evaluated at the same moment, so an out-of-range position throws just as it does today. I am not adding a guard, because that would change behaviour.

Logging uses android.util.Log with a private static TAG on the activity. The platform already supplies every other android.* import here, and the nested static ReplyTask can read the outer class's private static constant. The new import sits between android.os.Bundle and android.view.View to keep the ordering.

Some edge cases need care. If fetch() returns null, new JSONObject(null) does not throw a JSONException, so it does not reach the new catch. I leave that path as it is. The shortening helper still handles a null text by printing "null", since the local starts out null before fetch runs. Return values, published exceptions and their messages are all untouched, and so is the order in which publishProgress and return happen. So the listeners, and the week detail screen, receive exactly what they receive now.

Take load with a reply of {"success":false,"msg":"not in school"}. Today the hint shows "not in school" and logcat stays silent. With the new lines the hint is identical. Logcat shows a warning that "GET activeness/{uid}/rank" was refused after some number of milliseconds with msg "not in school", followed by load's own warning naming the uid and the message.

Now take a server that returns an HTML page. Today the parser's message, something like "Value <html> of type java.lang.String cannot be converted to JSONObject", appears as the hint, and the page itself is lost. Afterwards the same hint appears. The log additionally holds the description, the elapsed time, the first 200 characters of the page with its length, and the JSONException stack trace.

A successful load with no "myClasses" key and ten ranked classes shows only the ranking section, as before. It now logs that the reply has no "myClasses" array, followed by "myClasses=0, list=10".

A test should pin down that doInBackground still returns the reply on success and null on each failure path, with the same exception message as today, whatever the new logging does. It should also check that the shortening helper leaves a 200-character text intact, cuts a 201-character one and reports its length, and tolerates null. And it should check that a ReplyTask subclass which overrides only fetch() still works, with the class name as its description.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +44,8 @@
  * the ranking of the school's classes. A class row opens ActivenessWeekDetailView.
  */
 public class ActivenessMainView extends BaseHeaderActivity {
+
+	private static final String TAG = "ActivenessMainView";
 
 	@ViewInject(id = R.id.activeness_my_class_title)
 	private TextView tvMyClassTitle;
@@ -85,8 +88,13 @@
 		lvRank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ActivenessClassItem item = rankItems.get(position);
+				// Position and list size are logged so that a row that does not match rankItems
+				// can be traced.
+				Log.d(TAG, "open week detail: position=" + position + ", classId=" + item.getClassId()
+						+ ", rank size=" + rankItems.size());
 				Intent intent = new Intent(ActivenessMainView.this, ActivenessWeekDetailView.class);
-				intent.putExtra("classId", rankItems.get(position).getClassId());
+				intent.putExtra("classId", item.getClassId());
 				startActivity(intent);
 			}
 		});
@@ -104,17 +112,24 @@
 			protected String fetch() throws HttpException {
 				return httpUtils.httpGetForString(appContext, httpUtils.getHost() + "services/lexin/activeness/" + uid + "/rank");
 			}
+
+			@Override
+			protected String describe() {
+				return "GET activeness/" + uid + "/rank";
+			}
 		};
 		task.setTaskListener(new BaseTask.TaskListener<JSONObject>() {
 			@Override
 			public void onSucess(JSONObject reply) {
 				// A missing array becomes an empty list, so an absent section is hidden.
-				List<ActivenessClassItem> mine = items(reply.optJSONArray("myClasses"));
-				rankItems = items(reply.optJSONArray("list"));
+				List<ActivenessClassItem> mine = items(reply.optJSONArray("myClasses"), "myClasses");
+				rankItems = items(reply.optJSONArray("list"), "list");
 				myClassAdapter.setList(mine);
 				rankAdapter.setList(rankItems);
 				boolean hasMine = !CollectionUtils.isEmpty(mine);
 				boolean hasRank = !CollectionUtils.isEmpty(rankItems);
+				// items never returns null, so both sizes can be read here.
+				Log.d(TAG, "activeness loaded: myClasses=" + mine.size() + ", list=" + rankItems.size());
 				// Each title and list is hidden when its data is empty. For example, no own
 				// classes but ten ranked ones shows only the ranking section.
 				tvMyClassTitle.setVisibility(hasMine ? View.VISIBLE : View.GONE);
@@ -133,6 +148,8 @@
 			@Override
 			public void onFailed(AlbumConnectException e) {
 				// A failure without a message falls back to the generic no-activeness hint.
+				// The original message is logged before it may be replaced by the fallback text.
+				Log.w(TAG, "activeness load failed for uid " + uid + ": \"" + e.getMessage() + "\"");
 				showEmpty(StringUtils.isEmpty(e.getMessage()) ? getString(R.string.hint_school_no_activeness) : e.getMessage());
 			}
 		});
@@ -144,14 +161,20 @@
 		tvEmpty.setVisibility(View.VISIBLE);
 	}
 
-	private static List<ActivenessClassItem> items(JSONArray array) {
+	private static List<ActivenessClassItem> items(JSONArray array, String key) {
 		// Never returns null: an absent array and a null Gson result both become an empty list.
+		// key only names the reply field in the log.
 		if (array == null) {
+			Log.d(TAG, "reply has no \"" + key + "\" array, treated as empty");
 			return new ArrayList<ActivenessClassItem>();
 		}
 		Type type = new TypeToken<List<ActivenessClassItem>>() {}.getType();
 		List<ActivenessClassItem> list = new Gson().fromJson(array.toString(), type);
-		return list == null ? new ArrayList<ActivenessClassItem>() : list;
+		if (list == null) {
+			Log.w(TAG, "\"" + key + "\" array mapped to null, treated as empty");
+			return new ArrayList<ActivenessClassItem>();
+		}
+		return list;
 	}
 
 	/**
@@ -168,10 +191,18 @@
 				return httpUtils.httpPostForString(appContext, httpUtils.getHost()
 						+ "services/lexin/activeness/" + uid + "/class/" + classId + "/power", null, null);
 			}
+
+			@Override
+			protected String describe() {
+				return "POST activeness/" + uid + "/class/" + classId + "/power";
+			}
 		};
 		task.setTaskListener(new BaseTask.TaskListener<JSONObject>() {
 			@Override
 			public void onSucess(JSONObject reply) {
+				// The server's new standing is logged so it can be compared with the row.
+				Log.d(TAG, "power accepted for class " + classId + ": order=" + reply.opt("order")
+						+ ", percent=" + reply.opt("percent"));
 				// The whole reply object is mapped onto ActivenessClassItem. Gson ignores keys
 				// that have no matching field, so only the class's own fields are filled before
 				// freshItem updates the row.
@@ -180,6 +211,7 @@
 
 			@Override
 			public void onFailed(AlbumConnectException e) {
+				Log.w(TAG, "power failed for class " + classId + ": \"" + e.getMessage() + "\"");
 				// Uses the same empty-message fallback as load, shown as a warning toast.
 				FoxToast.showWarning(ActivenessMainView.this,
 						StringUtils.isEmpty(e.getMessage()) ? getString(R.string.start_power_fail) : e.getMessage(),
@@ -200,26 +232,65 @@
 		 */
 		protected abstract String fetch() throws HttpException;
 
+		/** Longest part of an unreadable reply that is written to the log. */
+		private static final int MAX_LOGGED_REPLY = 200;
+
+		/**
+		 * Names the request in log lines. Subclasses that do not override it are named by their
+		 * class.
+		 */
+		protected String describe() {
+			return getClass().getName();
+		}
+
 		@Override
 		protected JSONObject doInBackground(Void... params) {
+			long start = System.currentTimeMillis();
+			String text = null;
 			try {
-				JSONObject reply = new JSONObject(fetch());
+				text = fetch();
+				JSONObject reply = new JSONObject(text);
 				// optBoolean defaults to false here, so a reply without success counts as a
 				// failure.
 				if (reply.optBoolean("success")) {
+					Log.d(TAG, describe() + " succeeded in " + elapsed(start) + " ms");
 					return reply;
 				}
 				// Failures leave through publishProgress as an AlbumConnectException, and null is
 				// returned. A missing msg gives an empty message, which the listeners replace with
 				// their own text.
+				Log.w(TAG, describe() + " refused after " + elapsed(start) + " ms: msg=\"" + reply.optString("msg") + "\"");
 				publishProgress(new AlbumConnectException(reply.optString("msg")));
 			} catch (HttpException e) {
+				// The cause is logged with its stack trace; only its message goes on.
+				Log.w(TAG, describe() + " failed after " + elapsed(start) + " ms", e);
 				publishProgress(new AlbumConnectException(e.getMessage()));
 			} catch (JSONException e) {
 				// A reply that is not a JSON object fails the same way, with the parser's message.
+				// The start of the reply is logged so the page that came back can be recognised.
+				Log.w(TAG, describe() + " got a reply that is not a JSON object after " + elapsed(start)
+						+ " ms: " + abbreviate(text), e);
 				publishProgress(new AlbumConnectException(e.getMessage()));
 			}
 			return null;
 		}
+
+		private static long elapsed(long start) {
+			return System.currentTimeMillis() - start;
+		}
+
+		/**
+		 * Shortens reply text for the log: at most MAX_LOGGED_REPLY characters, followed by the
+		 * full length when it was cut.
+		 */
+		private static String abbreviate(String text) {
+			if (text == null) {
+				return "null";
+			}
+			if (text.length() <= MAX_LOGGED_REPLY) {
+				return text;
+			}
+			return text.substring(0, MAX_LOGGED_REPLY) + "... (" + text.length() + " chars)";
+		}
 	}
 }
